The verification-code button leaves no trace when something goes wrong. A tap can be refused for a missing, short or badly formed phone number, or because no request was set, and the only signal is a toast. A failed send shows the server message, but the error code, the error type and the request that failed are never recorded. Nothing shows when the countdown finishes or is cut short, or when a second countdown starts on top of a running one. Support and developers need these events in logcat without changing what the user sees.

Today `beginCountDown` checks the phone number in three steps before it sends anything. It rejects a null or empty value, then anything shorter than 11 characters, then anything that fails `MatcherUtils.isMobileNO`. If no protocol is set it shows a toast and stops. Every one of these exits only calls `ToastUtils.showToast`, and the last two checks even share the same `user_phone_error` string. A developer reading a report of "invalid phone number" cannot tell which check refused it. In the callback, `fail` receives `errorCode`, `msg` and a `ProtocolErrorType`, but it passes only `msg` on, or a fixed string for code 200007. The code and the type are lost. Several screens share this view with different requests, such as the find-password captcha, the payment code and the registered and not-registered SMS sends, so the name of the request that failed matters too.

I will use `android.util.Log`. It is part of the platform this class already builds on, so it adds no dependency. A private `TAG` constant, "GetVerificatioCodeView", stays under the old 23-character tag limit. A small private helper returns the simple class name of `msgProcotol`, or "no protocol" when it is null. The messages can then name the request without every call site repeating the null check. Nothing about toasts, clickability, text or colours changes. The logs sit beside the existing statements.

In `beginCountDown`, each rejection gets a `Log.w` that gives the reason. The log records the phone length, never the number, so personal data stays out of logcat. Running out of a protocol is a programming error, not a user error, so it gets `Log.e` with a hint to call `setProtocol`. A successful dispatch gets a `Log.d` that names the protocol. For example, with `setPhone("12345")` a tap today shows only the `user_phone_error` toast. Afterwards the same toast appears, and logcat also reads "beginCountDown rejected: phone has 5 characters, expected at least 11". With a null phone, the log says "phone is null" rather than "empty". I compute that with a null check inside the existing branch, so the existing check order still cannot throw.

In the callback, `success` logs which protocol delivered the code and that a 60-second countdown is starting. `fail` logs the protocol name, `errorCode`, the `ProtocolErrorType` and `msg` before the existing branching. Take a not-registered send that returns 200007. The user still sees `user_phone_has_binded`, and logcat now shows something like "code request failed via SmsSendIfNotRegisterProtocol: errorCode=200007, type=..., msg=...". The type prints through string concatenation, which works whatever `ProtocolErrorType` is.

There is a real hazard to diagnose. `success` and `setRunnable` both post `runnable` with no guard. The runnable re-posts itself every second, so a second post while a chain is running makes two chains, and the number drops two seconds per second. I only want to make this visible, not change behaviour, so both places log a warning when `countDownSecond` differs from `defaultCountDownTime`. That field only leaves 60 after the first tick and only returns to 60 in `resetCountDown`, so a value below 60 means a chain is pending. One limit applies: if two successes arrive before the first tick runs, the count is still 60 and no warning fires. I accept that, because the zero-delay post makes the window tiny.

`resetCountDown` serves two purposes. The runnable calls it when the count has reached 1, and the activities call it directly, for example when the bound phone changes. I tell these apart at the top of the method, before the count is restored. A value of 1 means the countdown finished normally. A value below the default but above 1 means it was stopped early, and I log the second it was stopped at. At 60 it was idle, or the first tick had not yet run, and nothing is logged, which avoids noise on every manual reset. The per-second tick itself stays unlogged, since sixty debug lines a minute would bury everything else.

No public name or signature changes. The helper and the tag are private, and `setBackground`, `setPhone`, `getCallback` and the rest keep their contracts, so the activities need nothing new.

A test could run with Robolectric's shadow log. It should check that `setPhone("12345")` followed by `beginCountDown` records one warning with the length 5 and without the digits. It should check that calling `fail` with 200007 records the code. It should check that calling `setRunnable` twice produces the "already running" warning only once a tick has run. It should also check that the toasts, clickability and text match what they are today.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 @SuppressLint("AppCompatCustomView")
 public class GetVerificatioCodeTextView extends TextView {
 
+    private static final String TAG = "GetVerificatioCodeView";
     /**
      * Countdown length in seconds, and the value that resetCountDown restores.
      */
@@ -113,10 +115,15 @@
             @Override
             public void success(HashMap<String, String> object) {
 
+                Log.d(TAG, "code sent via " + protocolName() + ", starting " + defaultCountDownTime + "s countdown");
                 ToastUtils.showToast(R.string.user_code_send);
 
                 setClickable(false);
                 setTextColor(getResources().getColor(countDownColorOff));
+                if (countDownSecond != defaultCountDownTime) {
+                    // A chain is already pending; posting again makes the count drop twice per second.
+                    Log.w(TAG, "countdown already running at " + countDownSecond + "s, a second tick chain is starting");
+                }
                 // A zero delay starts the first tick right away.
                 handler.postDelayed(runnable, 0);
 
@@ -127,6 +134,8 @@
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType t) {
 
+                Log.w(TAG, "code request failed via " + protocolName() + ": errorCode=" + errorCode
+                        + ", type=" + t + ", msg=" + msg);
                 setClickable(true);
                 // Error code 200007 from the not-registered send protocol gets its own message;
                 // every other failure shows the server's message.
@@ -144,7 +153,14 @@
         return callback;
     }
 
+    private String protocolName() {
+        return msgProcotol == null ? "no protocol" : msgProcotol.getClass().getSimpleName();
+    }
+
     public void setRunnable() {
+        if (countDownSecond != defaultCountDownTime) {
+            Log.w(TAG, "setRunnable: countdown already running at " + countDownSecond + "s, a second tick chain is starting");
+        }
         // Starts the countdown directly, without validation or a request.
         handler.postDelayed(runnable, 0);
     }
@@ -159,15 +175,18 @@
         // A null or empty phone, or one shorter than 11 characters, is rejected before the
         // MatcherUtils pattern check. "".equals(phone) is false for null, so this order does not
         // throw.
+        // Rejections log the phone length only, never the number itself.
         if ("".equals(phone) || phone == null) {
+            Log.w(TAG, "beginCountDown rejected: phone is " + (phone == null ? "null" : "empty"));
             ToastUtils.showToast(R.string.user_phone_null);
             return;
         } else if (phone.length() < 11) {
-
+            Log.w(TAG, "beginCountDown rejected: phone has " + phone.length() + " characters, expected at least 11");
             ToastUtils.showToast(R.string.user_phone_error);
             return;
         }
         if (!MatcherUtils.isMobileNO(phone)) {
+            Log.w(TAG, "beginCountDown rejected: phone of length " + phone.length() + " fails the mobile number pattern");
             ToastUtils.showToast(R.string.user_phone_error);
             return;
         }
@@ -175,10 +194,12 @@
         // The view stays unclickable until the callback re-enables it on failure or the countdown
         // ends. Without a protocol, only a toast is shown.
         if (msgProcotol != null) {
+            Log.d(TAG, "beginCountDown: executing " + protocolName());
             msgProcotol.addParam("phone", phone);
             msgProcotol.execute();
             setClickable(false);
         } else {
+            Log.e(TAG, "beginCountDown: no protocol set, call setProtocol before requesting a code");
             ToastUtils.showToast("未设置网络请求接口");
         }
     }
@@ -187,6 +208,12 @@
      * 重置计时
      */
     public void resetCountDown() {
+        // The runnable calls this at 1; a lower-than-default value above 1 means an early stop.
+        if (countDownSecond == 1) {
+            Log.d(TAG, "countdown finished, resend enabled");
+        } else if (countDownSecond < defaultCountDownTime) {
+            Log.d(TAG, "countdown stopped early at " + countDownSecond + "s");
+        }
         // Removing the pending callbacks stops the chain even when this is called mid-countdown.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
